On platform levels below 24, DauService repeats its whole foreground sequence on every start, even when it is already in the foreground. On levels 18 to 23 that also means another InnerService run each time. Failures are handled unevenly: some escape and can take the process down, and if InnerService cannot be started, the service may still show a notification that nothing clears. The service should enter the foreground once per lifetime, stay in the background when InnerService cannot be started, log foreground failures on every level, and try again on the next start after a failure.

DauService decides about the foreground inside onStartCommand, and it decides afresh on every start. Below JELLY_BEAN_MR2 it calls startForeground with id 1002 and an empty notification. From there up to before N it starts InnerService first and then makes the same call. From N on it does neither. Nothing in that code remembers whether an earlier start already succeeded, so the sequence runs in full each time a start arrives.

Repeated starts are normal for this class. DauServiceApi21 calls DauService.start from two places, once with a context and once with itself, and each call to startService on a running service leads to another onStartCommand. On levels 18 to 23 each of those creates or reuses InnerService, posts its notification, withdraws it and stops it again. A service that is already in the foreground gains nothing from that, because it stays there until it leaves or is destroyed.

The second problem is what happens when something goes wrong. Below 18 the startForeground call has no try around it, so an exception leaves onStartCommand and probably brings the process down. Between 18 and 23 the very same call is wrapped and only logs. InnerService again has no protection around its own startForeground or around building the notification it passes. One kind of failure therefore has two outcomes, depending on the level and on which of the two services meets it.

The third problem is the failed start of InnerService. The exception goes to crashIfDebug. If that throws, the method returns early and the service stays in the background. If it returns normally, control falls through to startForeground and the empty notification goes up. InnerService is there to take that notification away by sharing the id, so in this branch nobody clears it. Judging by its name, crashIfDebug throws only in debug builds, which would make the worse branch the one that users get.

I want one rule for all of this: a start attempts the foreground only if this instance is not there yet, and the attempt counts as done only when startForeground has returned. An instance field, mInForeground, carries that. It belongs on the instance rather than in a static, because a destroyed service loses its foreground state, and a new instance has to begin with false. Service callbacks run on the main thread, so a plain boolean is enough.

Moving the sequence to onCreate would also make it run once, and it is the simpler idea. I decide against it because a single failure would then last for the whole life of the service. Keeping it in onStartCommand behind the field gives a retry for free: the next start finds false and tries again. No timer or counter is needed, since the starts that already arrive serve as the occasions.

The level checks move into enterForeground, which reports whether the service is now in the foreground. It returns false at once from N on, so newer levels still never call startForeground. From JELLY_BEAN_MR2 on it needs InnerService started first and gives up if that fails. Every level below N then shares one guarded startForeground call. The boundaries stay exactly where they are: 17 is the last level without the helper, and 23 is the last one that goes foreground at all.

Starting a service with the crashIfDebug fallback is written out twice today, once in start and once in onStartCommand, with the same message passed to crashIfDebug. I need the outcome as a value now, so both go through startServiceSafely, which returns true when startService does not throw. The public start keeps its signature and ignores the result, so its callers get what they get today. One small difference is that a failed helper start whose crashIfDebug call also throws is now logged with the text "can not start service!" beside the exception.

Take level 21 with two starts on the same instance. Under the present lines each start launches InnerService and calls startForeground, so both happen twice. Under the new ones the first start finds mInForeground false, launches InnerService, calls startForeground with 1002 and sets the field to true. The second start sees true and goes straight to the return, so each call happens once. The value returned from onStartCommand is still whatever super gives for the same arguments.

Now take level 21 where starting InnerService throws and crashIfDebug returns normally. Today the service goes on to startForeground and keeps the empty notification. With the change startServiceSafely returns false, enterForeground returns false, and the service stays in the background until the next start tries again. That does give up foreground priority in this case, deliberately: it matches what the early return already does when crashIfDebug throws. On level 16 with startForeground throwing, the exception escapes today and is logged afterwards.

InnerService gets its own try around building the notification, startForeground and stopForeground, with stopSelf outside it, so it ends itself whether or not the foreground call works. I keep that separate from the guarded call in DauService, because createForegroundNotification has to be covered too, and as an argument to a shared method it would run before any try inside that method. One limit remains: if InnerService starts but then fails here, DauService stays in the foreground with its empty notification and does not try again. Reporting that back would need a channel between the two services, which I do not think this case justifies.

The id 1002 is written three times across two classes, and the clearing only works while all of them agree. I give it one name, FOREGROUND_NOTIFICATION_ID, which the nested class can read directly. The value stays 1002, so the notification keeps its identity. The comment at the top says that each start puts the service in the foreground, which stops being true, so it has to describe the first successful start instead.

Tests should run per platform level. At 17, two starts should give one startForeground and no start of InnerService. At 18 and 23, two starts should give one of each, and at 24 none of either. Another case makes the InnerService start throw once: the first start must not go foreground and the second must. A startForeground that throws once should likewise be followed by a successful retry. For InnerService, a throwing startForeground must still end in stopSelf, and a fresh DauService instance must enter the foreground again.

@@ -1,8 +1,8 @@
 /*
  * Background service that drives DAU reporting. Creating it schedules the two-hour alarm and runs
- * one report check at once; destroying it cancels the alarm. Depending on the platform level, each
- * start puts it in the foreground with notification id 1002. On some levels it does this with help
- * from InnerService, which uses the same id.
+ * one report check at once; destroying it cancels the alarm. Below API 24 the first start that
+ * succeeds in it puts the service in the foreground with notification id 1002, and later starts
+ * leave it there. From API 18 on it does this with help from InnerService, which uses the same id.
  */
 package com.duowan.kiwi.services.dau;
 
@@ -26,11 +26,26 @@
 
     private static final String TAG = DauService.class.getSimpleName();
 
+    // InnerService has to use the same id, otherwise it cannot clear the notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1002;
+
+    // True once startForeground has succeeded for this instance. Used on the main thread only.
+    private boolean mInForeground;
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, DauService.class);
+        startServiceSafely(context, DauService.class);
+    }
+
+    /**
+     * A failed start goes to crashIfDebug; if that also throws, the error is only logged.
+     *
+     * @return whether startService went through without an exception
+     */
+    private static boolean startServiceSafely(Context context, Class<? extends Service> target) {
+        Intent intent = new Intent(context, target);
         try {
-            // A failed start goes to crashIfDebug; if that also throws, the error is only logged.
             context.startService(intent);
+            return true;
         } catch (Exception e) {
             try {
                 ArkUtils.crashIfDebug(e, "catch startService exception by plugin", null);
@@ -38,6 +53,7 @@
                 KLog.error(TAG, "can not start service!", e1);
             }
         }
+        return false;
     }
 
     @Nullable
@@ -67,31 +83,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.debug(TAG, "enter onStartCommand");
-        // Below API 18 it goes foreground with an empty notification. From 18 up to before 24 it
-        // also starts InnerService first. From 24 on it does not call startForeground.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(1002, new Notification());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Intent service = new Intent(this, InnerService.class);
-            try {
-                startService(service);
-            } catch (Exception e) {
-                try {
-                    ArkUtils.crashIfDebug(e, "catch startService exception by plugin", null);
-                } catch (Exception e1) {
-                    KLog.error(TAG, e1);
-                    // On this path the service returns without calling startForeground.
-                    return super.onStartCommand(intent, flags, startId);
-                }
-            }
-            try {
-                // A failure of startForeground is logged and the start still completes.
-                startForeground(1002, new Notification());
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-            }
+        // Once in the foreground the service stays there. After a failure the next start tries again.
+        if (!mInForeground) {
+            mInForeground = enterForeground();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Goes foreground with an empty notification below API 24 and does nothing from 24 on. From 18
+     * on InnerService has to be started first, because it clears that notification; if it cannot be
+     * started, the service stays in the background.
+     *
+     * @return whether the service is now in the foreground
+     */
+    private boolean enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !startServiceSafely(this, InnerService.class)) {
+            return false;
+        }
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+            return true;
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            return false;
+        }
     }
 
     public static class InnerService extends Service {
@@ -120,11 +140,16 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             KLog.debug(TAG, "enter onStartCommand");
-            // Goes foreground with the same id 1002 as DauService, using the checker's foreground
-            // notification. It then leaves the foreground, removes its notification and stops
-            // itself, all within the same start.
-            startForeground(1002, NotificationChannelChecker.createForegroundNotification());
-            stopForeground(true);
+            // Goes foreground with the same id as DauService, using the checker's foreground
+            // notification, then leaves the foreground and removes its notification. A failure is
+            // logged. Either way it stops itself within the same start.
+            try {
+                startForeground(FOREGROUND_NOTIFICATION_ID,
+                        NotificationChannelChecker.createForegroundNotification());
+                stopForeground(true);
+            } catch (Exception e) {
+                KLog.error(TAG, e);
+            }
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
